A stock's record in the watchlist's extra info outlives the stock. If a stock is removed from a group and added again later, its old add date and price come back, so the return rate counts from a day the stock was not even in the group. There is also no way to move a stock's record to another group, or to forget a deleted group's file. Separately, a stock that gets a mark or colour before any price is seen never gets a start point at all. The record should follow the stock's membership of the group.

Today each group's records sit in one JSONObject keyed by setcode and code, cached in mGroups and written out by SaveGroup. A record is created in two ways. Record puts a fresh object holding AddDate and AddPrice the first time a price above zero is seen. SetRecordValue creates an empty object and stores a Mark or ClrBlock in it. Nothing ever takes a key out of a group. So the file only grows, and a stock keeps its first add date and price for as long as the file exists, whatever happens to the stock in the group.

That causes two visible problems. First, take 1#600000 first seen at 10.00. It is removed from the group and added again months later at 12.00. GetExtInfo still finds AddPrice 10, so the return rate at 12.00 is (12 − 10) / 10 × 100 = 20. The user expects 0 from the day of the second add. Second, Record bails out on group.has(key) alone. A stock marked while its price is still 0 therefore never gets a start point. One of the callers fetches ext info with fNow 0 just before setting the mark, so this is a real path. Say 0#000001 is marked "x" first. Its record is {"Mark":"x"}. When getStockExInfo later runs with fNow 15, Record returns false, and the stock shows AddDate 0 and rate 0 for good.

I want the record to live exactly as long as the stock is in the group. The first part is a way to drop one stock's record when it leaves the group, so that a later add starts over through Record. The second part is a way to prune a group down to a full member list. It cleans up files that already hold records of stocks deleted long ago, and it also catches deletions made by code that never calls the single-stock removal. The third part moves a stock's record to another group, because moving a stock is not a fresh add and should keep its date and price. The fourth part forgets a whole group when the group itself is deleted.

The pruning call takes an ArrayList of TdxStockCode, not raw "setcode#code" strings. The watchlist code already builds such lists for getStockExInfo, and taking stock codes keeps the key format private to this class. The caller must pass the whole group, not just the rows on screen. I say that in the comment because a partial list would wipe real records. While iterating I collect the keys to drop first and remove them afterwards, so the keys() iterator is never changed under itself. The method returns how many records it dropped and saves only when that is above zero.

For the move, I read the record with opt before touching the source group. If the put into the target throws, nothing has been lost. If the target group already has a record for the stock, I keep the target's record. The stock was evidently already in that group, and its own start point there is the honest one. The source record is still dropped, since the stock has left the source group. Moving within the same group does nothing.

Since every new method has to build the same key as the old code, I pull "setcode + "#" + code" into one small helper and use it in Record, GetExtInfo, SetRecordValue and getStockTipInfo too. GetExtInfo passes a short setcode, and a short widens to int with the same decimal text, so the keys written to disk stay the same. The stored format does not change: same file name, same keys, same field names.

For the mark-first case, Record should ask whether the record has an AddDate, not whether a record exists. When the record is missing it creates one. When it exists without an add date it adds AddDate and AddPrice beside the Mark or ClrBlock already there, and it keeps those values. The price guard becomes "not above zero", which also turns a NaN price away before any put can throw. I build the values before putting the record into the group, so a failed put never leaves an empty record behind. In the example above, 0#000001 now gets today's date and 15 as its add price on the first call with a real price.

Clearing also deserves care. Today setMark with an empty string on a stock with no record creates {"Mark":""} and saves it. That record is not harmful now that Record looks for AddDate, but it is litter, and it would survive a prune only because the stock is still listed. I treat null, an empty string and an Integer 0 as a clear. A clear removes the field, removes the record if nothing is left, and returns without saving when there was no record to begin with. What callers read does not change. optString still gives "" and optInt still gives 0, and getStockTipInfo still returns an empty array when mark, tip word and tip are all empty. The comments on setMark and setClrBlock ("an empty one clears it", "0 clears it") stay true.

SaveGroup should not leave an empty "{}" file behind once the last record goes. When the group has no keys, it deletes the file and returns. GetGroup already treats a missing file as an empty group, because the read failure is an IOException it catches. So a group whose file was deleted comes back empty and writes a new file on the next record. The group removal drops the cached object from mGroups and deletes the file, so a group re-created under the same id starts clean.

Edge cases I am checking. Removing a stock that has no record does not save. Pruning with an empty list drops everything and so deletes the file, which is correct for an emptied group. A stock re-added after removal goes through Record with its new price as if it had never been seen. Moving a stock that has no record in the source does nothing at all.

Nothing in the existing public surface changes. The two getStockExInfo overloads, setMark, setClrBlock, getStockTipInfo, the nested classes and the public default constructor that some callers use all keep their signatures. The singleton field is untouched, so the test helper that clears mInstance still works. Wiring the new calls into the watchlist's delete and move handlers and its group deletion is the follow-up. That code probably lives in the group management of the watchlist views, and the right hook there still has to be checked.

A test should pin these cases down. A stock recorded at 10, removed, then read again at 12 reports AddPrice 12 and rate 0. A stock marked before any price gets AddDate and AddPrice on its first priced lookup and keeps its mark. Pruning to a list drops exactly the unlisted keys and returns their count. Moving keeps the source's add date in the target unless the target already had one. Clearing the only field of a record removes the record, and the group's file disappears once the group is empty.

@@ -3,6 +3,9 @@
  * seen there with a price, the return rate since then (column 10002), a mark (the user's
  * remark), a block colour (标注) and a tip word. Each group keeps its records in
  * zxg/zxgext_<group>.json in the user data path, keyed "setcode#code".
+ * A stock's record lives as long as the stock is in the group: removing the stock drops it, so a
+ * stock added again starts over from the day and price it is seen at then, while moving a stock
+ * to another group carries its record along. A group with no records has no file.
  */
 package com.syvitix.tdxhqprotocolutil;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class TdxZxgStockInfoUtil {
 
@@ -132,13 +137,79 @@
 		SetRecordValue(fileGroupId, setcode, code, "ClrBlock", nColor);
 	}
 
+	/** Drops the stock's record, e.g. when the stock leaves the group; adding it again starts over. */
+	public void removeStock(String fileGroupId, int setcode, String code) {
+		JSONObject group = GetGroup(fileGroupId);
+		if (group.remove(GetKey(setcode, code)) != null)
+			SaveGroup(fileGroupId, group);
+	}
+
+	/** Drops the record of every stock not in codeList, which must hold the whole group; returns how many were dropped. */
+	public int retainStocks(String fileGroupId, ArrayList<TdxStockCode> codeList) {
+		HashSet<String> keep = new HashSet<>();
+		for (TdxStockCode stock : codeList)
+			keep.add(GetKey(stock.mSetcode, stock.mCode));
+		JSONObject group = GetGroup(fileGroupId);
+		ArrayList<String> drop = new ArrayList<>();
+		Iterator<String> keys = group.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!keep.contains(key))
+				drop.add(key);
+		}
+		for (String key : drop)
+			group.remove(key);
+		if (!drop.isEmpty())
+			SaveGroup(fileGroupId, group);
+		return drop.size();
+	}
+
+	/** Moves the stock's record to toGroupId, keeping its add date and price; a record already there is kept instead. */
+	public void moveStock(String fromGroupId, String toGroupId, int setcode, String code) {
+		if (fromGroupId.equals(toGroupId))
+			return;
+		String key = GetKey(setcode, code);
+		JSONObject from = GetGroup(fromGroupId);
+		Object record = from.opt(key);
+		if (record == null)
+			return;
+		JSONObject to = GetGroup(toGroupId);
+		if (!to.has(key)) {
+			try {
+				to.put(key, record);
+			} catch (JSONException e) {
+				return;
+			}
+			SaveGroup(toGroupId, to);
+		}
+		from.remove(key);
+		SaveGroup(fromGroupId, from);
+	}
+
+	/** Forgets all records of the group, e.g. when the group itself is deleted. */
+	public void removeGroup(String fileGroupId) {
+		mGroups.remove(fileGroupId);
+		new File(GetGroupFile(fileGroupId)).delete();
+	}
+
+	/** Stores value under strKey; null, an empty string or 0 clears it, and a record left empty is dropped. */
 	private void SetRecordValue(String fileGroupId, int setcode, String code, String strKey, Object value) {
 		JSONObject group = GetGroup(fileGroupId);
+		String key = GetKey(setcode, code);
+		boolean bClear = value == null || (value instanceof String && ((String) value).isEmpty()) || Integer.valueOf(0).equals(value);
 		try {
-			JSONObject record = group.optJSONObject(setcode + "#" + code);
-			if (record == null)
-				group.put(setcode + "#" + code, record = new JSONObject());
-			record.put(strKey, value);
+			JSONObject record = group.optJSONObject(key);
+			if (bClear) {
+				if (record == null)
+					return;
+				record.remove(strKey);
+				if (record.length() == 0)
+					group.remove(key);
+			} else {
+				if (record == null)
+					group.put(key, record = new JSONObject());
+				record.put(strKey, value);
+			}
 		} catch (JSONException e) {
 			return;
 		}
@@ -148,7 +219,7 @@
 	/** The current group's mark, tip word and tip of the stock, or none when it has none. */
 	public String[] getStockTipInfo(int setcode, String code) {
 		String strGroup = tdxProcessHq.GetZxgRealFileGroupID(tdxProcessHq.getInstance().GetCurZxgGroupID());
-		JSONObject record = GetGroup(strGroup).optJSONObject(setcode + "#" + code);
+		JSONObject record = GetGroup(strGroup).optJSONObject(GetKey(setcode, code));
 		if (record == null || (record.optString("Mark").isEmpty() && record.optString("TIPWORD").isEmpty() && record.optString("TIP").isEmpty()))
 			return new String[0];
 		return new String[] {record.optString("Mark"), record.optString("TIPWORD"), record.optString("TIP")};
@@ -156,6 +227,10 @@
 
 	private static String GetGroupFile(String fileGroupId) {
 		return tdxAppFuncs.getInstance().GetUserDataPath() + "zxg/zxgext_" + fileGroupId + ".json";
+	}
+
+	private static String GetKey(int setcode, String code) {
+		return setcode + "#" + code;
 	}
 
 	private JSONObject GetGroup(String fileGroupId) {
@@ -173,6 +248,10 @@
 
 	private static void SaveGroup(String fileGroupId, JSONObject group) {
 		File file = new File(GetGroupFile(fileGroupId));
+		if (group.length() == 0) {
+			file.delete();
+			return;
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(group.toString().getBytes(StandardCharsets.UTF_8));
@@ -181,15 +260,21 @@
 		}
 	}
 
-	/** Records today and fNow as the add date and price of a stock not yet recorded; true if it did. */
+	/** Records today and fNow as the add date and price of a stock with no add date yet, keeping its other values; true if it did. */
 	private static boolean Record(JSONObject group, int setcode, String code, float fNow) {
-		String key = setcode + "#" + code;
-		if (group.has(key) || fNow <= 0)
+		if (!(fNow > 0))
+			return false;
+		String key = GetKey(setcode, code);
+		JSONObject record = group.optJSONObject(key);
+		if (record != null && record.has("AddDate"))
 			return false;
 		Calendar today = Calendar.getInstance();
 		int nDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
 		try {
-			group.put(key, new JSONObject().put("AddDate", nDate).put("AddPrice", (double) fNow));
+			if (record == null)
+				record = new JSONObject();
+			record.put("AddDate", nDate).put("AddPrice", (double) fNow);
+			group.put(key, record);
 		} catch (JSONException e) {
 			return false;
 		}
@@ -198,7 +283,7 @@
 
 	/** The stock's record as ext info; the return rate is worked out when fNow and the add price are both above 0. */
 	private static TdxStockExtInfo GetExtInfo(JSONObject group, short setcode, String code, float fNow) {
-		JSONObject record = group.optJSONObject(setcode + "#" + code);
+		JSONObject record = group.optJSONObject(GetKey(setcode, code));
 		if (record == null)
 			record = new JSONObject();
 		TdxStockExtInfo info = new TdxStockExtInfo();
